Lines that go through RrText.toHtml lose their layout. The plain text puts two spaces between a label and its number and three before the words that follow, but HTML folds each run to one space, so number and status words run together. The headline and the first words also share one unbreakable piece, so a narrow panel cannot wrap between them. The HTML should show the same gaps as the plain text and allow a row break between headline and words, never inside either. Plain-text lines, and the HTML of lines without repeated spaces, must stay as they are.

The wording here is built as plain text and only later turned into markup. The headline puts two spaces between the label and the figure, and joinColumns puts three spaces between that headline and whatever words come after it. In plain text those runs are the whole layout: they tell the eye where the label stops, where the number stops and where the remarks begin.

toHtml does not know about them. It splits the line on the separator, escapes the three markup characters in each segment and wraps the segment in a span with white-space set to nowrap. That style forbids a line break, but it does not preserve spaces. HTML folds a run of ordinary spaces into one, and nowrap folds just as normal text does. So both gaps come out as a single space, the same width as the space between two words.

The second effect comes from the same blindness. Since the split looks only for the separator, the headline and the first remark land in one segment and so in one nowrap span. The places where a row may break are then the separators and nothing else, although the natural break is the wide gap after the number. On a narrow panel the longest unbreakable piece is the headline plus a whole phrase.

Take the line "Target R:R  1.20   below your minimum · live orders". Today toHtml gives two spans: the first holds "Target R:R  1.20   below your minimum" with its raw spaces, the second holds "live orders", and the separator sits between them. On screen the first one reads as "Target R:R 1.20 below your minimum", with nothing to set the number apart and no place to wrap before the second span.

With the new code the same line gives three spans. The first is "Target R:R&nbsp; 1.20", then comes "&nbsp;&nbsp; " outside any span, then "below your minimum", then the separator, then "live orders". The label gap is two spaces wide again, the column gap is three, and the ordinary space that ends the column gap is a legal place to break the row.

I handle this in the conversion and not in the text. Putting non-breaking spaces straight into the headline would fix the folding, but it would change the plain strings for everyone who uses them as plain text, and any comparison against them would fail on characters that look identical. The plain lines are right as they are; it is the step into HTML that loses something.

Switching the style from nowrap to pre is the other obvious move. It would keep the spaces, but I would be relying on how well the label's HTML renderer supports that value, which I would have to check, and the headline would still be glued to the first remark. A non-breaking space is an ordinary character to any renderer, so it is the safer tool, and splitting at the wide gap deals with the wrapping.

For toHtml to recognise the gap, it has to agree with joinColumns on what the gap is. Today the three spaces are a bare literal in joinColumns, and the two spaces are a bare literal in headline and again inside the dash line of drawnPlanLine. I give each width one name and use it in all of those places. Otherwise a later change of width in one spot would quietly stop the HTML from finding the column. In drawnPlanLine I can also use the label and dash constants, which spell out the same characters as the literal there now, so the comment explaining the resemblance is no longer needed.

The space rule itself is small: every space that has another space right after it becomes a non-breaking one, and the last of a run stays ordinary. Two spaces become one entity and a space, three become two entities and a space. A lone space is never touched, so the words of a phrase, and the separator with its single space on each side, come out as they do now.

Order matters inside a segment. Escaping replaces every ampersand, so it has to run before the non-breaking spaces are written, or their own ampersand would be escaped and the reader would see the entity spelled out. Doing it first also means that text which happens to contain such an entity is still shown literally, as today. The three replacements themselves stay the same and in the same order.

For a line without a three-space run the outer split yields the whole line as one column, and the loop over separators does what the present one does. "live orders · drawn plan" therefore produces exactly the same two spans and separator as before. Null and empty input still give an empty string. Splitting also drops a trailing gap, just as it already drops a trailing separator; joinColumns adds no gap when the right side is empty, so it does not create one by itself.

A remark that contained three spaces of its own would be split as if it were a new column. The present code accepts the same thing for a separator inside segment text, and I keep that stance and say so in the comment. Building markup from structured pieces would avoid both cases, but it means a second path beside every line builder, which is far too much for a spacing fault.

Callers keep their signatures, and the new names are private. LiveTrackerTest looks in the HUD's HTML for the Target R:R label and for the stop coverage words, and those have only single spaces inside them, so those checks are unaffected whichever way the HUD builds its markup. If some test elsewhere pins the full markup of a line that has a headline, its expected string has to follow; that still needs checking.

Tests should pin the example above to its exact new markup, since that covers the label gap, the column gap and the separator in one go. Next to it belongs a line without repeated spaces whose markup is unchanged, null and empty input, and a segment with an ampersand and a double space, such as "a & b  c", which must become "a &amp; b&nbsp; c" inside its span. One check that drawnPlanLine without a ratio still starts with the label, two spaces and the dash guards the plain text.

@@ -5,6 +5,9 @@
 
 /**
  * The R:R wording, pure formatting over {@link RewardMath.RrFigures}.
+ *
+ * <p>Lines are built as plain text; {@link #toHtml} turns one into markup with the
+ * same gaps.
  *
  * <p>Pure logic: no Bookmap and no Swing.
  */
@@ -44,6 +47,19 @@
     public static final String WARNING = "⚠";
 
     // -------------------------------------------------------------------------
+    // Gaps: runs of spaces in plain text, kept at the same width by toHtml.
+    // -------------------------------------------------------------------------
+
+    /** Between a label and its number, which stay on one row. */
+    private static final String LABEL_GAP = "  ";
+
+    /** Between the headline and the words after it, where a row may break. */
+    private static final String COLUMN_GAP = "   ";
+
+    /** A space with another space right after it, which HTML would fold away. */
+    private static final Pattern FOLDED_SPACE = Pattern.compile(" (?= )");
+
+    // -------------------------------------------------------------------------
     // Tooltips.
     // -------------------------------------------------------------------------
 
@@ -158,7 +174,7 @@
     /** Label and number, with the warning mark in front when {@code warn}. */
     public static String headline(String label, RewardMath.RrFigures figures, String unit, boolean warn) {
         // RISK_FREE figures carry NaN ratios, so they show the word instead of a dash.
-        return (warn ? WARNING + " " : "") + label + "  "
+        return (warn ? WARNING + " " : "") + label + LABEL_GAP
                 + (figures.status == RewardMath.RrStatus.RISK_FREE ? RISK_FREE : formatRr(figures, unit));
     }
 
@@ -170,23 +186,25 @@
                 appendRiskFree(joinConditions(below, statusText(figures), formatRrUnit(figures, unit)), figures));
     }
 
-    /** Wraps each separated segment in a no-wrap HTML span, escaping markup. */
+    /**
+     * A plain line as HTML, escaping markup. Each separated segment of each column
+     * gets its own no-wrap span, so a row breaks only after the headline or at a
+     * separator, and every gap keeps its plain-text width.
+     *
+     * @param line the plain line; null or empty gives an empty string
+     */
     public static String toHtml(String line) {
-        if (line != null && !line.isEmpty()) {
-            StringBuilder builder = new StringBuilder(line.length() + 64);
-            // The separator is quoted so it is matched literally; a separator inside segment text
-            // also splits.
-            for (String segment : line.split(Pattern.quote(SEPARATOR))) {
-                if (builder.length() > 0) {
-                    builder.append(SEPARATOR);
-                }
-                builder.append("<span style='white-space:nowrap'>")
-                        .append(segment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-                        .append("</span>");
+        if (line == null || line.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder(line.length() + 64);
+        // A column gap inside segment text also splits.
+        for (String column : line.split(COLUMN_GAP)) {
+            if (builder.length() > 0) {
+                // Outside the spans, so the row may break at its last space.
+                builder.append(keepSpaces(COLUMN_GAP));
             }
-            return builder.toString();
-        }
-        return "";
+            builder.append(columnToHtml(column));
+        }
+        return builder.toString();
     }
 
     /** Appends "risk-free now" when every stop is at or past entry. */
@@ -209,8 +227,7 @@
     /** The drawn plan line, or a dash with the reason when there is no ratio. */
     public static String drawnPlanLine(RewardMath.RrFigures figures, String unit, double minimumRr) {
         if (!figures.hasRatio()) {
-            // Same dash as DASH, with two spaces as in headline.
-            return joinColumns("Planned R:R  \u2014", plannedStatusText(figures));
+            return joinColumns(PLANNED_RR_LABEL + LABEL_GAP + DASH, plannedStatusText(figures));
         }
         return plannedLine(figures, unit, minimumRr, false);
     }
@@ -278,10 +295,37 @@
         return "planned " + formatRr(planned, unit) + (u.isEmpty() ? "" : SEPARATOR + u);
     }
 
-    /** Places the second text three spaces after the first, if any. */
+    /** Places the second text one column gap after the first, if any. */
     private static String joinColumns(String left, String right) {
         // right must be non-null; an empty one adds no spacing.
-        return right.isEmpty() ? left : left + "   " + right;
+        return right.isEmpty() ? left : left + COLUMN_GAP + right;
+    }
+
+    /** One column as HTML, each separated segment in a no-wrap span. */
+    private static String columnToHtml(String column) {
+        StringBuilder builder = new StringBuilder(column.length() + 64);
+        // The separator is quoted so it is matched literally; a separator inside segment text
+        // also splits.
+        for (String segment : column.split(Pattern.quote(SEPARATOR))) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            // Escaped first, so the entities of the kept spaces stay intact.
+            builder.append("<span style='white-space:nowrap'>")
+                    .append(keepSpaces(escapeMarkup(segment)))
+                    .append("</span>");
+        }
+        return builder.toString();
+    }
+
+    /** Escapes the characters that HTML reads as markup. */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Makes all but the last space of each run non-breaking, so HTML keeps the width. */
+    private static String keepSpaces(String text) {
+        return FOLDED_SPACE.matcher(text).replaceAll("&nbsp;");
     }
 
 }
